The save path in the case editor reads the same form fields over and over. The customer and case type names are fetched again on every pass of their lookup loops, and each reminder date is read twice, with the same empty-check spelled out three times to build its flag. Each form value should be read once, and the flag rule should live in one place. The request must stay exactly as it is.

When the filter item is chosen, onOptionsItemSelected resolves the customer and case type UUIDs and then sends UPDATE_CASE with positional arguments. The two lookup loops call getStringValue( "Customer" ) and getStringValue( "Case Type" ) inside their conditions, so the same field is looked up once per contact or case type. The argument list then has three near-identical pairs: getStringValue( "Reminder Date N" ).isEmpty() ? "0" : "1" followed by getStringValue( "Reminder Date N" ) again. The "0"/"1" flag rule is copied three times and each reminder label is typed twice. A typo in one copy would pair a flag with the wrong date, and nothing would catch it.

I want every form value that the method needs more than once read into a local at the top of the branch. Then the loops compare against selectedCustomer and selectedCaseType, and the call passes reminderDate1 through reminderDate3. The flag becomes a small static helper, reminderFlag, placed with the class's other private pieces after onActionComplete. I keep the case type loop inline rather than turning it into a lookup method. The loop is short, and the field comment on caseTypeList already says the lookup in onOptionsItemSelected is what checks for null, so that comment stays true. I also leave the contact loop's shape alone, because its element type comes from the base class. I name the local selectedCustomer and not customerName, so it doesn't shadow the customerName array that getParameters passes to the Customer spinner.

Behaviour must not move. The reminder strings already have isEmpty() called on them today, so they are non-null, and the helper can call isEmpty() the same way. getStringValue is probably a plain read of the fragment's current value. Reading it once before the loops instead of once per iteration should give the same string, but that still has to be checked against the base class. The argument order to getAction is part of the server protocol, so each flag must still come right before its date. The admin id, the timestamp and every other argument keep their positions. The first-match-wins rule of both loops stays, because the break statements are untouched. A test should record the argument list passed for a case with mixed reminder dates and check it against the current output.

Take Reminder Date 1 as "2024-01-05" with Reminder Date 2 and 3 empty. Today the tail of the request is "1", "2024-01-05", "0", "", "0", "". Afterwards reminderFlag( "2024-01-05" ) gives "1" and reminderFlag( "" ) gives "0", so the tail is exactly the same. Now suppose the case type reply hasn't arrived yet. caseTypeList is still null, the loop guard stops at once, and caseTypeUUID stays "", the same as before.

Only two regions change: the body of the action_set_filter branch and the new helper after onActionComplete. The comment above the call still describes the flag and date pairing correctly, so it stays as it is.

@@ -66,19 +66,26 @@
             String customerUUID = "";
             String caseTypeUUID = "";
 
+            // Each form value used more than once is read a single time here.
+            String selectedCustomer = getStringValue( "Customer" );
+            String selectedCaseType = getStringValue( "Case Type" );
+            String reminderDate1 = getStringValue( "Reminder Date 1" );
+            String reminderDate2 = getStringValue( "Reminder Date 2" );
+            String reminderDate3 = getStringValue( "Reminder Date 3" );
+
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( this );
 
             // Takes the first contact whose customer name equals the selected Customer value, so
             // when names repeat the earliest entry wins.
             for ( int i = 0; i < contactList.size(); i++ ) {
-                if ( contactList.get( i ).getCustomer().equals( getStringValue( "Customer" ) ) ) {
+                if ( contactList.get( i ).getCustomer().equals( selectedCustomer ) ) {
                     customerUUID = contactList.get( i ).getCustomer_uuid();
                     break;
                 }
             }
 
             for ( int i = 0; caseTypeList != null && i < caseTypeList.size(); i++ ) {
-                if ( caseTypeList.get( i ).getCaseTypeName().equals( getStringValue( "Case Type" ) ) ) {
+                if ( caseTypeList.get( i ).getCaseTypeName().equals( selectedCaseType ) ) {
                     caseTypeUUID = caseTypeList.get( i ).getCaseTypeUUID();
                     break;
                 }
@@ -91,17 +98,14 @@
             // with SERVER_DATE_FORMAT.
             mServerActionHelper.getAction( ServerActionHelper.ServerAction.UPDATE_CASE, customerUUID, inputValue,
                     getStringValue( "Case No." ),
-                    getStringValue( "Priority" ), getStringValue( "Case Type" ), caseTypeUUID, getStringValue( "Subject" ),
+                    getStringValue( "Priority" ), selectedCaseType, caseTypeUUID, getStringValue( "Subject" ),
                     getStringValue( "Description" ), getStringValue( "Case Date" ), getStringValue( "Completion Date" ),
                     getStringValue( "Appointment Date" ), getStringValue( "Resolution" ), pref.getString( getString(
                             R.string.saved_current_admin_id ), "" ), FormatHelper.SERVER_DATE_FORMAT.format(
                             Calendar.getInstance().getTime() ),
-                    getStringValue( "Status" ), getStringValue( "Reminder Date 1" ).isEmpty() ? "0" : "1",
-                    getStringValue( "Reminder Date 1" ),
-                    getStringValue( "Reminder Date 2" ).isEmpty() ? "0" : "1",
-                    getStringValue( "Reminder Date 2" ),
-                    getStringValue( "Reminder Date 3" ).isEmpty() ? "0" : "1",
-                    getStringValue( "Reminder Date 3" )
+                    getStringValue( "Status" ), reminderFlag( reminderDate1 ), reminderDate1,
+                    reminderFlag( reminderDate2 ), reminderDate2,
+                    reminderFlag( reminderDate3 ), reminderDate3
             );
         }
 
@@ -195,6 +199,14 @@
     }
 
     /**
+     * The flag that precedes each reminder date in the UPDATE_CASE request: "0" when the date is
+     * empty and "1" otherwise.
+     */
+    private static String reminderFlag( String reminderDate ) {
+        return reminderDate.isEmpty() ? "0" : "1";
+    }
+
+    /**
      * Pairs a case type's UUID with its display name. The constructor takes the UUID first, which
      * is the reverse of the field order.
      */
